Debug and verbose messages and the remote copy of log messages can never be switched on, because the class offers no way to change those settings. Callers need a supported way to turn debug output on or off, and to install or remove a remote logging method. Unsuitable methods should be rejected immediately rather than failing silently later.

Today `debug` and `verbose` only log when `debugEnabled` is true. `sendRemote` returns early unless `remoteEnabled` is set, and then invokes `remoteLogMethod` with a null receiver. All three fields are private static and start out false or null. The class has no method that changes them, so the gated paths are probably unreachable. Calls such as `Logger.debug("Sent " + count + " events for analytics.")` and `Logger.debug("Could not start Bluetooth scanning")` therefore never produce output.

I want two small public entry points. A boolean switch sets `debugEnabled`. A setter takes a `Method`, stores it in `remoteLogMethod` and derives `remoteEnabled` from whether the method is non-null, so the two fields cannot disagree. I considered a separate flag for remote logging alongside a method setter, but a flag that can be true while the method is null only produces a swallowed NullPointerException in `sendRemote`. Tying both fields to one call avoids that state.

The comment on `sendRemote` already states the contract: the method must be static and take one String. I check this up front with `Modifier.isStatic` and the parameter types, and throw IllegalArgumentException otherwise. Without the check, an instance method would fail inside `invoke(null, message)` on every message, and the catch block would hide it. Passing null is allowed and switches remote logging off. This needs a new import of `java.lang.reflect.Modifier`. The new methods do not call `callerInfo`, so the fixed stack index of 4 is unaffected. The existing log methods keep their texts and order.

For example, today `Logger.debug("x")` prints nothing. After `enableDebugLogging(true)`, it writes `"<Class>.<method>:<line> x"` under the `EstimoteSDK` tag. Passing an instance method that takes a String now throws IllegalArgumentException when it is set. Today the same method would be swallowed on every message. Tests should check three things: that debug output appears only after the switch, that a static one-String method receives messages from `info`, and that a non-static method or a method with the wrong parameters is rejected. They should also check that setting null turns remote delivery off.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Logger {
   private static final String LOG_TAG = "EstimoteSDK";
@@ -19,6 +20,24 @@
 
   /** When this is set to true, messages are also passed to {@link #remoteLogMethod}. */
   private static boolean remoteEnabled = false;
+
+  /** Turns debug and verbose output on or off. */
+  public static void enableDebugLogging(boolean enabled) {
+    debugEnabled = enabled;
+  }
+
+  /**
+   * Installs the static method that receives a copy of every logged message, or turns remote
+   * logging off when null is passed. The method must be static and take a single String.
+   */
+  public static void setRemoteLogMethod(Method method) {
+    if (method != null && (!Modifier.isStatic(method.getModifiers())
+        || method.getParameterTypes().length != 1 || method.getParameterTypes()[0] != String.class)) {
+      throw new IllegalArgumentException("Remote log method must be static and take a single String: " + method);
+    }
+    remoteLogMethod = method;
+    remoteEnabled = method != null;
+  }
 
   /**
    * Index 4 is a fixed stack depth that assumes this is called directly from one of the public
